Every time the splash screen asks whether the onboarding plan page should show, the full decision runs even when the page is disabled. It works out the enabled state twice, reads the stored window dates and formats dates for the log. This sits on the startup path, so a disabled page should cost as little as possible. The answers must stay exactly as they are today.

The splash activity calls shouldShowOBPlanPage and acts on the boolean, so whatever this method does is added to startup. Today it calls isOnBoardingPlanPageEnabled once just to print it, then goes on to fetch the stored start and next dates, formats dates into log messages, and finally calls isOnBoardingPlanPageEnabled again as the first operand of the result. When that operand is false, nothing gathered in between can affect the outcome. The second call is also redundant, because the method already had the answer and used it only for a log message.

I want to keep the first answer in a local and return false as soon as it is known to be negative. Caching it across calls would be the wrong move: the enabled state probably depends on login and subscription status, which can change while the process lives, so each call to shouldShowOBPlanPage still has to ask afresh. The check itself stays as it is. The early return belongs after the three DIFF_DAYS messages rather than before them, since those values are probably resolved on first use and I don't want to shift when that happens, or when a bad value would surface.

Take a disabled page with a next date stored in the past. The present lines evaluate the enabled state twice, read the dates, format them and return false; the new lines evaluate it once, touch neither stored date and return false. Now take an enabled page that is past its first launch, with a next date of 1000 and a current time of 1000. Both forms return false, because the comparison is strict, and at 1001 both return true. With a next date of -1 both return false. Comparing date.time with nextDateLong directly gives the same ordering as Date.after and saves an allocation.

Two differences deserve attention. In the disabled case the log no longer carries the stored and current date messages; it still prints the feature state, the day counts and a RESULT of false, which is enough to explain the outcome. Also, if the enabled state flipped between the two present calls, the later one would win, whereas now the single earlier reading decides. That gap is tiny, and having the log and the result agree is preferable anyway. The comment above the result should say that the page is already known to be enabled at that point.

A test should pin down that a disabled page returns false without the date preferences being read, whatever they hold. For an enabled page it should cover first launch with no next date, a next date of -1 after first launch, and times equal to and just past the next date. It is also worth checking that a second call picks up a change in the enabled state, so that nobody later turns the local into a field.

@@ -147,14 +147,30 @@
                         }
     }
 
+    /**
+     * Runs during app start, so a disabled page returns before the stored window is read or any
+     * date is formatted.
+     */
     fun shouldShowOBPlanPage(context: Context): Boolean {
-        Log.d(TAG, "==============================================================")
-        Log.d(TAG, "shouldShowOBPlanPage: [is Feature enabled ? ] ${isOnBoardingPlanPageEnabled()}")
+        // Evaluated once per call, so the log and the decision share the same answer. It is not
+        // kept between calls because login and subscription state can change.
+        val isEnabled = isOnBoardingPlanPageEnabled()
+
+        Log.d(TAG, "==============================================================")
+        Log.d(TAG, "shouldShowOBPlanPage: [is Feature enabled ? ] $isEnabled")
         Log.d(TAG, "shouldShowOBPlanPage: [ DIFF_DAYS_P0 (Pay U)]  = $DIFF_DAYS_P0")
         Log.d(TAG, "shouldShowOBPlanPage: [ DIFF_DAYS_P1 (Plan Page)]  = $DIFF_DAYS_P1")
         Log.d(TAG, "shouldShowOBPlanPage: [ DIFF_DAYS_P2 (Blocked Article]  = $DIFF_DAYS_P2")
 
         Log.d(TAG, "==============================================================")
+
+        // No stored date can make a disabled page appear.
+        if (!isEnabled) {
+            Log.d(TAG, "shouldShowOBPlanPage:  [RESULT] false")
+            Log.d(TAG, "==============================================================")
+            return false
+        }
+
         val startDateLong = Util.getlongPrefrences(context, "PREFERENCE_OB_PLAN_START_DATE", -1)
         val nextDateLong = Util.getlongPrefrences(context, "PREFERENCE_OB_PLAN_FUTURE_DATE", -1)
 
@@ -168,10 +184,10 @@
         Log.d(TAG, "shouldShowOBPlanPage:  [currentDate] $date")
         Log.d(TAG, "shouldShowOBPlanPage:  [futureDate] ${if (nextDateLong == -1L) nextDateLong else Date(nextDateLong)}")
 
-        // When it is not the first launch, the page shows only if a next date is stored and now is
-        // strictly after it. After reset, the page stays hidden until addDays writes new dates.
-        val result = isOnBoardingPlanPageEnabled() && (isFirstLaunch || (
-                nextDateLong != -1L && date.after(Date(nextDateLong))))
+        // The page is known to be enabled here. When it is not the first launch, it shows only if
+        // a next date is stored and now is strictly after it. After reset, the page stays hidden
+        // until addDays writes new dates.
+        val result = isFirstLaunch || (nextDateLong != -1L && date.time > nextDateLong)
         Log.d(TAG, "shouldShowOBPlanPage:  [RESULT] $result")
         Log.d(TAG, "==============================================================")
         return result
